When the product page has to fetch its product and the fetch fails, nothing happens. The user is left on an empty product layout with no explanation and no way to try again except leaving and reopening the page. A reply that carries no product ends the same way, and a reply without its data section breaks the handler. In all of these cases the page should stop looking like a product, say that loading failed, and let the user either reload in place or go back. Successful loads and previews must keep working as they do now.

The page gets its product either from a JSON string in the intent or from the server by id, and only the second way can fail at a distance. The callback given to HttpManager.post has an empty onFail body, so a failed request has no effect on this screen. The user sees the layout exactly as it was inflated, which resembles a product with nothing filled in.

The success handler has the same gap in a quieter form. It fills productDetailBean and calls initData only when product is non-null, and there is no else branch. The existing comment even says that a reply without a product leaves the views as laid out. To the user that is indistinguishable from a failed request, so I want both to end in one place.

There is also a harder failure just above that check. The handler chains getJSONObject("data") and getJSONObject("product"), so the null test on product never protects the first step. A reply without a data object throws a NullPointerException inside onSuccess before the test is reached. Whether something further up catches it I would have to check, but in neither case does the user learn anything useful. Reading data first and treating its absence as "no product" puts this in the same category as the other two.

Some inputs make it concrete. With a reply of {"data":{}}, product is null today and the handler returns with the screen untouched; afterwards it takes the else branch and the failure dialog appears with the general text 商品信息加载失败. With {} the present chain throws, while the new lines give a null data, hence a null product, and the same dialog. With onFail(500, "网络异常") nothing happens today, and afterwards the dialog shows 网络异常 with a retry and a return button.

For the presentation I prefer a dialog to a toast. A toast disappears and leaves the user on the same hollow page, so it would explain the problem without solving it. A dialog can hold the two decisions that make sense here: send the request again, or leave. Closing the page automatically on failure is another option, but it punishes a short network drop by throwing away the place the user was in. An error view inside the layout would be nice too, yet it needs a layout change for what a few lines can do here.

The message from onFail is the most specific information available, so I show it when it is not empty and fall back to the general sentence otherwise. The missing-product case passes null and gets that sentence as well. HttpManager may already show its own hint on failure; that has to be checked, because the user might then read the same text twice, which is untidy but harmless.

Behind the dialog the page should not keep pretending to be a product. I make the scroll view invisible at the moment a load fails and visible again at the start of initData, which is the point where real data arrives. I considered hiding it before the request goes out, but that would change how every normal load looks, and the problem concerns only loads that bring nothing. INVISIBLE instead of GONE keeps its place in the layout, so nothing around it should shift. For a load that succeeds first time, the extra call in initData only confirms a visibility that the layout probably has already.

Leaving has to be consistent. The return button cancels the dialog, and the cancel listener finishes the activity, so the button and the system back key follow the same route. If the back key merely closed the dialog, the user would land on a blank page with neither data nor a retry. For the same reason a tap outside must not count as cancelling: a stray touch should not close the page, so I switch that off.

Timing needs care, because a reply can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so the failure method returns early when the activity is finishing or destroyed. Both checks matter: an activity recreated after a rotation is destroyed without having been finished. The opposite order matters too, with the dialog open when the activity goes away. I therefore keep a reference to it and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not fire the cancel listener, so a rotation does not finish anything by accident.

Retrying simply calls requestProduct again with the same productId. If that fails as well, a fresh dialog replaces the old one, which the button press has already closed. I do not want a retry counter or an automatic repeat, since each attempt is then a deliberate choice by the user. The calls touch views, so they must run on the main thread; onSuccess already relies on that through initData, and onFail is probably delivered the same way.

Callers are not affected. EditProductActivity opens this page with product_str built from its own bean, so a preview goes straight to initData and never meets the failure path. The new method is private, no intent key changes, and the request itself stays as it is.

A test should drive the callback with a failure, with an empty data object and with no data at all, and expect the dialog and a hidden scroll view each time. It should then press retry, deliver a valid product, and expect one further request and a visible, filled page. It should also cover the return button and the back key, both of which finish the activity, and a failure delivered after the activity is destroyed, which must show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * price, stock, a square image banner and a list of the same detail images. The product comes in
  * one of two ways. Either the intent carries it as a JSON string, which is what the add screen's
  * preview sends, or, when that string is empty, it is fetched from the server by its id. Both
- * paths fill productDetailBean and then call initData. A scroll listener fades the top bar in as
- * the page scrolls down.
+ * paths fill productDetailBean and then call initData. A fetch that brings no product hides the
+ * page and shows a dialog to try again or go back. A scroll listener fades the top bar in as the
+ * page scrolls down.
  */
 package com.talvotia.redstore.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * set before initData or setImagePager runs.
      */
     private ProductDetailBean productDetailBean;
+    /**
+     * The dialog of the last failed load, or null if no load has failed. It is kept so that
+     * onDestroy can close it together with the page.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this never finishes the page by itself.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //设置图片
     private void setImagePager() {
         List<String> imgs = productDetailBean.getDetailImages();
@@ -97,6 +115,8 @@
     }
 
     private void initData() {
+        // An earlier failed load may have hidden the page.
+        mBinding.scrollView.setVisibility(View.VISIBLE);
         mBinding.tvTitle.setText(productDetailBean.getTitle());
         mBinding.tvSize.setText(productDetailBean.getSize_titles());
         mBinding.tvSumary.setText(productDetailBean.getSummary());
@@ -122,20 +142,60 @@
         HttpManager.post(this, "productEdit", HttpManager.productEdit(productId), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject product = response.getJSONObject("data").getJSONObject("product");
-                // Only a non-null product fills the screen; a reply without one leaves the views
-                // as laid out.
+                JSONObject data = response.getJSONObject("data");
+                JSONObject product = data == null ? null : data.getJSONObject("product");
+                // Only a non-null product fills the screen; a reply without one counts as a
+                // failed load, just like a request that fails.
                 if (product != null) {
                     productDetailBean = JsonUtil.fromJsonString(product.toJSONString(), ProductDetailBean.class);
                     initData();
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(int ret, String msg) {
-
+                showLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * Hides the empty page and lets the user send the request again or leave. An empty msg is
+     * replaced by a general text.
+     */
+    private void showLoadFailed(String msg) {
+        // The reply can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.scrollView.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "商品信息加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProduct();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
 }
